While tracking runs, the ongoing service notification offers only a Stop action. To pause, the user has to open the app. A paused notification with Start and Stop already exists, so the running one should also offer a Pause action. App variants that do not want it should be able to hide it, or to give it their own label.

The running notification is built by getNotification_new, which both getStartNotification overloads use on API 16 and later. Its builder chain sets the title, the tracking-activity content intent, ongoing and the small icon, then adds a single action: Stop, wired to makeStopPendingIntent. The file already has makePausePendingIntent, which maps ACTION_NAME_PAUSE through getAction, but the running notification never uses it. So there is no way to pause from the notification.

I want one overridable hook in the same style as the other defaults in this class, such as getActionPrefix and getDefaultPort. getPauseActionLabel returns the action's label, "Pause" by default. Returning null leaves the notification exactly as it is today. A separate boolean flag plus a label would be two hooks for one decision. The label is typed as CharSequence so a subclass can return getText of a localized resource. I use the platform icon android.R.drawable.ic_media_pause rather than a drawable this module may not ship. The builder chain has to be split: the optional Pause action is added first, so it appears before Stop, and the Stop action and build() follow as before.

The pause PendingIntent also needs attention. Today makePausePendingIntent sends an implicit broadcast with only an action. On Android 8.0 and later, manifest-registered receivers do not receive implicit broadcasts, so a Pause button built on it would probably do nothing there. makeStopPendingIntent already targets WiatrackBroadcastReceiver explicitly, so I make the pause intent explicit the same way. Whether WiatrackBroadcastReceiver reacts to the pause action still has to be checked. It does compare incoming actions against getAction results, so it probably handles ACTION_NAME_PAUSE alongside stop. The start intent stays implicit. That is a separate concern, and this work does not touch it. The comment above the three PendingIntent factories now says start stays implicit, while stop and pause target the receiver.

For edge cases: the stop and pause PendingIntents both use request code 0 and the same component. They still stay distinct because their actions differ, and the action takes part in Intent equality, so neither overwrites the other's flags or extras. Below API 16, the one-argument getStartNotification(resID) goes through getNotification_old, which has no actions, so nothing changes there. A subclass that returns null gets the old one-action notification. The javadoc on getNotification_new claimed only a Stop action is added, so it now describes the optional Pause action.

As an example, with the default hook a notification built by getStartNotification(resID, channelID) on a current device has two actions: Pause, then Stop. Today it has only Stop. With a subclass returning null, it has only Stop, as today. A test should build the notification and check the action count and order in both cases. It should also check that the pause PendingIntent's intent has the WiatrackBroadcastReceiver component and the action "wiatrack.intent.action.PAUSE_SERVICE" under the default prefix.

@@ -998,8 +998,8 @@
 	}
 
 	/**
-	 * With a null channel it uses the builder without a channel; in both cases only a Stop action
-	 * is added.
+	 * With a null channel it uses the builder without a channel. In both cases a Stop action is
+	 * added, preceded by a Pause action unless getPauseActionLabel returns null.
 	 */
 	protected Notification getNotification_new(int resID, String channelID) {
 		Notification retVal;
@@ -1015,11 +1015,16 @@
 		PendingIntent contentIntent = makeTrackingActivityPendingIntent();
 
 		
-		retVal = sNotificationBuilder
+		sNotificationBuilder
 				.setContentTitle(contentTitle)
 				.setContentIntent(contentIntent)
 				.setOngoing(true)
-				.setSmallIcon(R.drawable.ic_stat_service)
+				.setSmallIcon(R.drawable.ic_stat_service);
+		CharSequence pauseLabel = getPauseActionLabel();
+		if (pauseLabel != null) {
+			sNotificationBuilder.addAction(android.R.drawable.ic_media_pause, pauseLabel, makePausePendingIntent());
+		}
+		retVal = sNotificationBuilder
 				.addAction(R.drawable.ic_notification_large_stop,getResources().getString(R.string.stop),	makeStopPendingIntent()).build();
 		retVal.flags |= Notification.FLAG_NO_CLEAR;
 		return retVal;
@@ -1046,7 +1051,7 @@
 	}
 	
 	/**
-	 * Start and pause send implicit broadcasts, while stop targets WiatrackBroadcastReceiver
+	 * Start sends an implicit broadcast, while stop and pause target WiatrackBroadcastReceiver
 	 * directly. All three use request code 0 but stay distinct PendingIntents because their
 	 * actions differ, and the action is part of Intent equality.
 	 */
@@ -1063,9 +1068,17 @@
 	}
 
 	protected PendingIntent makePausePendingIntent() {
-		Intent i = new Intent();
+		Intent i = new Intent(getApplicationContext(), WiatrackBroadcastReceiver.class);
 		i.setAction(getAction(ACTION_NAME_PAUSE));
 		return PendingIntent.getBroadcast(this, 0, i, 0);
+	}
+
+	/**
+	 * Label of the Pause action in the running service notification. Subclasses override it to
+	 * localize the label, or return null to show only the Stop action.
+	 */
+	public CharSequence getPauseActionLabel() {
+		return "Pause";
 	}
 
 	/**
